The empty state of the muted-citizens screen always stacks its illustration above its message. When the space is short and wide, as on a phone in landscape or in a split window, the picture takes most of the height, and the message can be squeezed or cut off, especially with large fonts.

In such spaces, please show the illustration and the message side by side, centred as a pair, with the message aligned to its start edge. Tall, narrow or vertically unbounded spaces should keep today's stacked layout. A preview of the short, wide case should exist as well.

EmptyMutedCitizens knows a single arrangement today. It is a Column that fills its parent, with 24dp of horizontal padding and centring both ways. It holds an Image that is 132dp wide, a 24dp Spacer and a Text that takes the full width. Nothing in it reacts to the height it is given, so a landscape window gets the same stack as a portrait one.

The cause of the trouble is the way a Column measures its children. They are measured in order, and each one gets only the height that the earlier ones left over. The Image comes first and the Text last, so the message pays for any shortage. It is also the wrong element to lose, because the image is decorative and has no content description, whereas the message tells the user what the screen means.

Take a space of 640dp by 160dp, and suppose the artwork is roughly square, so the image is about 132dp tall. The image and the Spacer use 156dp, which leaves the Text about 4dp. At 640dp by 240dp the Text gets about 84dp. That may do for a short message at the default font size, but it becomes tight once the user raises the font scale. In both cases hundreds of dp of width stay empty on either side of the picture.

The natural remedy is to use that width. When the space is short and wider than it is tall, I place the image and the message in a Row. At 640dp by 160dp the padding leaves 592dp of width. The image and a 24dp gap take 156dp of that, so the message can use up to 436dp of width and the full 160dp of height. At 640dp by 240dp the width is the same and the message has 240dp of height.

The decision needs the space that the view really receives, so I wrap the content in BoxWithConstraints and read maxHeight and maxWidth. The device orientation would be a cheaper signal, but it says nothing about a split window, nor about how much height the surrounding screen has already used. Making the Column scrollable would be another way to rescue the text. However, it would hide the message below the fold while the width stays unused, and it could compete with the pull gesture of the refreshable wrapper.

The condition has two parts. The height must be under 320dp, which I keep as a named value with a comment, and the width must exceed the height. The first part leaves ordinary landscape tablets alone, because they have plenty of room for the stack. The second part keeps a small, narrow window stacked, since a Row there would press the message into a thin strip. Both values are read inside the padding, so the width that is compared is already 48dp smaller than the parent's.

Some sizes show where the border lies. A space of 360dp by 640dp fails the height test and stays stacked. A space of 400dp by 320dp stays stacked too, because the comparison is strict. At 360dp by 300dp the inner width is 312dp, which is more than 300dp, so the Row is used and the message gets up to 156dp of width. At 300dp by 280dp the inner width is only 252dp, so the stack remains.

An unbounded height deserves a thought, because the wrapper that hosts this content probably involves scrolling. In that case maxHeight is infinite, it is never below 320dp, and the stacked form is chosen. I also give the BoxWithConstraints a centred contentAlignment. The Row wraps its content and needs that to sit in the middle. The Column benefits as well if the parent sets only a minimum height, because the minimum is not passed on to the child.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that asks for intrinsic height would fail with it. A full-screen empty view is an unlikely place for such a query, but the wrapper still has to be checked for it. The function itself keeps its name and its empty parameter list, so existing calls compile as before.

In the Row the message gets a weight with fill set to false. A short message then takes only the width it needs, and the picture and the text are centred as a pair. With fill left at its default, the text would claim all the remaining width and push the image to the start edge. I align the text to its start here, because centred lines next to a picture look ragged. In the stack it keeps TextAlign.Center and the full width.

Both arrangements need the same image and the same styled message, so I move each into a small private composable. The message one takes the modifier and the alignment, which are the only things that differ. The drawable, the 132dp width, the string, the colour and the typography then stand in one place and cannot drift apart. The header comment and the KDoc describe the empty view, so both have to mention the second arrangement. A second Preview annotation of 640dp by 240dp on the existing preview function shows the Row beside the stack, without another function.

A Compose UI test should host the view in boxes of fixed size and compare bounds. At 640dp by 240dp the message should start to the right of the image in a left-to-right locale, and at 360dp by 640dp it should start below it. The sizes 400dp by 320dp and 300dp by 280dp pin down the two halves of the condition, and both should be stacked. One more case inside a vertically scrolling parent should also be stacked. The image has no content description, so the test probably needs a way to find it, or it can judge by the position of the message alone.

@@ -2,15 +2,18 @@
  * Draws the muted-citizens screen from the comms-preferences view model's UI state. Each new state
  * recomposes a refreshable list wrapper: its spinner follows loadingMuted, and pulling calls
  * onRefresh. When the muted total is zero, the wrapper shows a centred empty illustration and
- * message. Otherwise it shows the muted list and passes unmute, profile-tap and end-of-list events
- * straight to the caller's lambdas.
+ * message, side by side in a short, wide space and stacked in any other. Otherwise it shows the
+ * muted list and passes unmute, profile-tap and end-of-list events straight to the caller's
+ * lambdas.
  */
 package com.mirerio.settings.communicationPreferences.screens.mutedCitizens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,9 @@
 import com.selvatec.android.ui.components.composeComponents.MutedCitizensList
 import com.selvatec.android.ui.components.composeComponents.RefreshableListScreen
 import com.selvatec.android.ui.theme.titleLargeTypography
+
+// Below this height the stacked empty view leaves too little room for its message.
+private val SideBySideMaxHeight = 320.dp
 
 @Composable
 fun MutedCitizensComposable(
@@ -71,40 +77,71 @@
 }
 
 /**
- * Fills its parent and centres the icon and text both ways, with 24dp side padding.
+ * Fills its parent and centres the icon and text both ways, with 24dp side padding. The text sits
+ * below the icon, or beside it when the space is short and wider than it is tall.
  */
 @Composable
 fun EmptyMutedCitizens() {
-    Column(
+    BoxWithConstraints(
         modifier = androidx.compose.ui.Modifier
             .fillMaxSize()
             .padding(
                 horizontal = 24.dp,
 
             ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // The image is decorative, so it has no content description.
-        Image(
-            painter = painterResource(R.drawable.icon_empty_muted_citizens),
-            contentDescription = null,
-            modifier = Modifier.width(132.dp)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            stringResource(R.string.couldnt_find_result_muted_citizens),
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth(),
-            color = colorResource(R.color.new_black),
-            textAlign = TextAlign.Center,
-            style=titleLargeTypography()
-        )
+        // An unbounded height is infinite here, so it always gets the stacked layout.
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyMutedImage()
+                Spacer(modifier = Modifier.width(24.dp))
+                // Without fill, a short message stays next to the image and the pair is centred.
+                EmptyMutedMessage(
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Start
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyMutedImage()
+                Spacer(modifier = Modifier.height(24.dp))
+                EmptyMutedMessage(
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
+@Composable
+private fun EmptyMutedImage() {
+    // The image is decorative, so it has no content description.
+    Image(
+        painter = painterResource(R.drawable.icon_empty_muted_citizens),
+        contentDescription = null,
+        modifier = Modifier.width(132.dp)
+    )
+}
+
+@Composable
+private fun EmptyMutedMessage(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        stringResource(R.string.couldnt_find_result_muted_citizens),
+        modifier = modifier,
+        color = colorResource(R.color.new_black),
+        textAlign = textAlign,
+        style=titleLargeTypography()
+    )
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 240)
 @Composable
 fun PreviewEmptyMuteditizsens(
 ) {
